The mirroring status string from getInfo is half empty. Its frame number and sent-length fields are never updated, so they always read 0. Only the received length changes. Frames are also lost silently in three ways: the receiver skips a body when no slot takes it, a newer frame overwrites a received but unsent one, and the sender drops a frame whose number is not newer than the last one sent. Nothing shows how often any of this happens. The status string should report frames actually sent, the size of the last one sent, and each kind of loss, counted from each full start.

getInfo builds its text from m_mNo, m_mRevLen, m_mSendLen and m_bf. Of these, only m_mRevLen is ever assigned: the receiver sets it to total after each stored frame. m_mNo and m_mSendLen keep their initial 0, so every call reports "mNo=0" and "mSndLen=0" however long mirroring has run. The only sign of progress is the length of the last received frame. That says nothing about whether frames reach the accessory.

The pipeline also discards frames in three places, and none of them leaves a trace. In the receiver, SetScreenHeader can return -1, and the body is then skipped with m_Rece.skip so that the next read starts at a header. In SetScreenHeader, when no slot is in status 0, a pair of slots both in status 2 gives up the one with the lower oNo. That slot holds a frame that was received but never written, and it is taken over. In the sender, a slot whose oNo is not above b_write_No is released through SetWriteBufferFinish without am.Write being called. Each of these is a deliberate way to keep latency down, and I am not changing that behaviour. But when mirroring looks jerky, these counts are what tell a slow accessory link apart from a slow capture server, and today they cannot be seen.

The fields that already exist fit the job. m_mNo can become the count of frames written to the accessory, and m_mSendLen the byte length of the last frame written. Three new int counters cover the losses: m_mSkipNo for bodies skipped in the receiver, m_mOverwriteNo for received frames taken over in SetScreenHeader, and m_mStaleNo for frames the sender releases unwritten. I keep them as plain ints like the surrounding fields. Each counter is written by only one thread. The sender owns m_mNo, m_mSendLen and m_mStaleNo. The receiver owns m_mSkipNo, and SetScreenHeader, which only the receiver calls, owns m_mOverwriteNo. So increments never race with each other, and a reader of getInfo at worst sees a slightly old value. I say this in the field comment so nobody later adds a second writer without thinking about it.

For m_mSendLen I use bWbuffer.screenHeader.totalsize rather than the tempLen returned by am.Write. totalsize is the exact length handed to Write, header included, and it matches how m_mRevLen is described ("header included"). What Write returns on success probably equals it, but I would rather not depend on that. The increment and assignment go right after the success log line, past the -1 check. A failed write breaks out of the loop before reaching them, so a failed frame is never counted as sent. An else branch on the oNo comparison counts the stale case. SetWriteBufferFinish still runs afterwards in both cases, exactly as before.

In the receiver, the counter goes at the top of the mScreenWrtieBufferID == -1 branch, before the skip loop. The frame is lost as soon as no slot takes it, whether the skip then succeeds and the loop continues, or the skip falls short and the loop breaks. Counting before the skip keeps the number honest in both outcomes. That branch also covers the case where SetScreenHeader rejects a size through its len check. The existing comment already calls all of this "No slot took this frame", so it stays true.

For overwrites, I could set a flag inside each of the three pair branches. It is simpler and harder to get wrong to look at the chosen slot's status just before it is set to 1. A free slot is in status 0. A slot picked by the overwrite branches is in status 2. Status 1 and 3 slots are never picked. So status == 2 at that point means exactly that a finished, unsent frame is about to be replaced. If the later size checks then reject the new frame, the slot goes to status 0 and the old frame is still gone. Counting it as overwritten is therefore still correct. The inner class is non-static, so it can increment the outer private field directly.

getInfo keeps its current text and order and appends " mSkip=", " mOverwrite=" and " mStale=" after " mf=". Anything that reads the existing fields by position or prefix keeps working, and the new values sit at the end. This is the one change a caller of getInfo will notice, beyond mNo and mSndLen now moving.

The counters should describe one mirroring session. The natural reset point is the linkStatus == 0 branch of start, where both threads are created. I clear m_mNo, m_mRevLen, m_mSendLen and the three loss counters there, before the threads start, so no thread is writing them at that moment. The else branch only calls mirrorOn, so a pause and resume keeps the counts running. That is what I want: a pause is not a new session. ScmanagerServer resets Scmanager.linkStatus to 0 before a new link, so a reconnect goes through the resetting branch. I extend the start comment to say so.

Here is a concrete case. Suppose the receiver stores oNo 5 and then oNo 4, with 800x480 raw frames at pixel size 4, so totalsize is 512 + 4*800*480 = 1,536,512. The sender writes 5 and then meets 4. Today getInfo reads "mNo=0 mRevLen=1536512 mSndLen=0 mf=null". Afterwards it reads "mNo=1 mRevLen=1536512 mSndLen=1536512 mf=null mSkip=0 mOverwrite=0 mStale=1".

A second case: the sender stalls while slots 0 and 1 are in status 2 with oNo 7 and 9, and slot 2 is being received. The next header's SetScreenHeader call finds no free slot and takes slot 0 from the (0,1) pair. That raises mOverwrite to 1. If slot 2 were still in status 1 and slot 0 in status 3 instead, no pair would qualify. The body would then be skipped and mSkip would rise instead.

A test should drive SetScreenHeader with all three slots in status 2 and check that exactly one overwrite is counted, and that a call with a free slot counts none. It should check that a failed am.Write leaves mNo unchanged, and that a sequence with a lower oNo increments mStale while mNo does not move. It should also confirm that a second start with linkStatus still 1 keeps the counts, while one after linkStatus is reset to 0 clears them. Finally, the prefix of getInfo's text up to and including "mf=" should stay exactly as it is.

@@ -233,12 +233,27 @@
 	private byte [] buffer = null;
 	private int mHeaderSize = 512;
 	
+	/**
+	 * Frames written to the accessory since the last full start; reported by getInfo.
+	 */
 	private int m_mNo = 0;
 	/**
 	 * Bytes of the last stored frame, header included; reported by getInfo.
 	 */
 	private int m_mRevLen = 0;
+	/**
+	 * Bytes of the last frame written to the accessory, header included; reported by getInfo.
+	 */
 	private int m_mSendLen = 0;
+	/**
+	 * Frames lost on the way, reported by getInfo: bodies the receiver skipped because no slot
+	 * took them, received frames overwritten before they were sent, and frames the sender
+	 * released unwritten because their oNo was not newer. Each counter, like m_mNo and
+	 * m_mSendLen, is changed by one thread only; a full start resets them all.
+	 */
+	private int m_mSkipNo = 0;
+	private int m_mOverwriteNo = 0;
+	private int m_mStaleNo = 0;
 	InputStream m_Rece = null;
 	OutputStream m_Send = null;
 	
@@ -361,6 +376,13 @@
 						break;
 					}
 					HCLinkLog.v("time======send", tempLen + "");
+					m_mNo++;
+					m_mSendLen = bWbuffer.screenHeader.totalsize;
+				}
+				else
+				{
+					// Not newer than a frame already sent: counted as stale and released unwritten.
+					m_mStaleNo++;
 				}
 				// Returns the slot to status 0 whether or not it was written, so the receiver can
 				// reuse it.
@@ -667,6 +689,8 @@
 				if(mScreenWrtieBufferID == -1)
 				{
 					// No slot took this frame: its body is skipped so the next read starts at a header.
+					// The frame is lost whether or not the skip succeeds, so it is counted first.
+					m_mSkipNo++;
 					long skipLeft = (long) dataSize - tempLen;
 					// skipped starts at 1 so the loop runs at least once, and a skip of 0 stops
 					// it. Example: totalsize 1000 with 512 header bytes read leaves 488 bytes to
@@ -928,7 +952,10 @@
 		String ret =  "mAccessoryOutput=" + " mNo=" + String.valueOf(m_mNo) 
 												+ " mRevLen=" + String.valueOf(m_mRevLen)
 												+ " mSndLen=" + String.valueOf(m_mSendLen)
-												+ " mf=" + m_bf;
+												+ " mf=" + m_bf
+												+ " mSkip=" + String.valueOf(m_mSkipNo)
+												+ " mOverwrite=" + String.valueOf(m_mOverwriteNo)
+												+ " mStale=" + String.valueOf(m_mStaleNo);
 		return ret;
 	}
 
@@ -946,7 +973,7 @@
 	/**
 	 * While linkStatus is 0, starts both loops and input control at thread priority 10, the
 	 * highest Java priority. Once linkStatus is nonzero, start only resumes mirroring through
-	 * mirrorOn.
+	 * mirrorOn. A full start also resets the counters getInfo reports; resuming keeps them.
 	 */
 	public void start(){
 		if(linkStatus == 0)
@@ -956,6 +983,13 @@
 			conStatus = true;	
 			m_continue_cmd = true;
 			m_stop_cmd = false;
+			// The threads are not running yet, so the counters can be cleared safely here.
+			m_mNo = 0;
+			m_mRevLen = 0;
+			m_mSendLen = 0;
+			m_mSkipNo = 0;
+			m_mOverwriteNo = 0;
+			m_mStaleNo = 0;
 			Thread receiver = new Thread(local_receiver), sender = new Thread(local_send);
 			receiver.start();
 			receiver.setPriority(10);
@@ -1325,6 +1359,12 @@
 			if(id != -1)
 			{
 						
+				// A slot still in status 2 holds a received frame that was never sent; taking it
+				// loses that frame.
+				if(screen_buffer[id].status == 2)
+				{
+					m_mOverwriteNo++;
+				}
 				screen_buffer[id].status = 1;
 				screen_buffer[id].screenHeader.setValueByBuffer(buffer);//头信息
 
